This test packs every notification route into one loop over parallel arrays, with one shared setup. When one route breaks, the loop stops there and the routes after it are never checked, so the report names only the first failure. The Daily route is checked against a single stored verse, so it would still pass if the verse were cached rather than read when the route fires. The unknown-route case is never paused and resumed. I want each route reported on its own, Daily checked against a second, different verse, and the unknown value shown to survive a pause and resume.

The test method pendingRouteOpensItsScreenOnceThenClears launches the app once and then walks two parallel arrays, screens and routes, in a for loop. Each pass stores a route in "ExtraData", builds a fresh RessuscMilieu with the notification flags, takes the started intents, and checks four things: exactly one screen, the right class, "ExtraData" blanked to "", and nothing started after home.pause().resume(). Daily and Random get extra checks inside if branches keyed on the route string. After the loop, the unknown value "Inconnu" is checked once.

The first weakness is the shape. All six routes share one JUnit method, so the first failing assertion ends the whole method. If "Daily" broke, "Random", "Settings", "Favorites" and "Notes" would never run, and the report would give one name when several routes might be broken. Using the route name as the message of the size assertion helps, but it cannot report routes that never run. The runs are also not independent: each route runs after the previous ones in the same app state, and "dailyVerse" is stored for all of them, not only for Daily.

The second weakness is in the Daily checks. The fixture stores one array, and the comment above it says which positions the route reads: position 1 for v_text, position 2 for b_id 43, position 4 for v_number 2, position 5 for c_number 3, position 7 for imgBg 4. Those values are distinct, so a swapped position would show. But with one fixture and one Daily run, an implementation that kept the first verse it saw would pass. A second run with a different array tells "read each time the route fires" apart from "read once".

The third gap is the unknown route. The last block builds RessuscMilieu without an intent, checks that nothing starts, and checks that "Inconnu" is still stored. It never pauses and resumes that activity, although the known routes all get that check. If the route is read again on resume, an unknown value that stays stored is the one case where a second reading can matter, so it should get the same pause and resume check.

I am splitting the method into one test per route, sharing a helper that holds the common part. I name the helper openRouteOnce. It takes the launched activity, the route name and the expected screen class. It stores the route, opens a fresh RessuscMilieu as a notification tap would, asserts one started intent with the route name as the message, asserts the class name and the blanked value, then pauses and resumes and asserts that nothing more starts. It returns the started intent so Daily and Random can check their extras. Every check in the old loop body is kept. Only the place where each check runs changes.

I considered keeping the loop and collecting failures into a list, asserting once at the end. That reports every failing route, but it mixes results by hand when JUnit already reports per method. Separate @Test methods also give each route a fresh Robolectric environment, which removes the shared order. The parallel arrays then go away, because each test names its route and screen class together in one call.

Two small helpers keep the tests short. prefs wraps the "BiblePreferences" lookup, which every test needs. storeDailyVerse writes a "dailyVerse" array from its fields and carries the position comment that sat above the old fixture. A local variable named prefs next to a method named prefs is legal Java. The helpers are static and package-visible like started, so nothing outside the class changes. No new imports are needed: JSONArray, Arrays, Context and SharedPreferences are already imported.

One ordering detail changes. In the old loop, the Random screen was built and its title checked before home was paused and resumed. In the helper, the pause and resume check runs before the intent is returned, so the Random screen is built afterwards. The two are independent. The Random activity is built by its own controller from the route intent, and it does not put anything into home's started-activity queue, so the zero-count assertion means the same thing. The Daily and Random checks now also run on activities whose setup never ran the other routes. Remember, Settings, Favorites and Notes now run without any "dailyVerse" stored. They probably never read it, since only the Daily branch checks verse fields.

Here is the first example, for Daily. Under the present lines, the one fixture gives b_id 43, v_number 2, c_number 3 and imgBg 4, and that is all the test can say. Under the new lines, the Daily test checks those same values. It then stores "7", "Une autre ligne de test.", "1", "Genese", "5", "9", "2026-01-02", "2" and opens Daily again. That must give v_text "Une autre ligne de test.", b_id 1, v_number 5, c_number 9 and imgBg 2. Every one of these differs from the first run, so a cached verse fails at once. None of them is 0, the default the assertions pass to getIntExtra, so a missing extra cannot pass by accident.

Here is the second example, a broken Settings route that starts nothing. Today the loop stops at i equal to 3, with the message "Settings", and "Favorites" and "Notes" go unchecked. With the new tests, the Settings test fails with the same message. The Favorites and Notes tests still run and pass or fail on their own.

For the unknown route, the test keeps its existing lines: store "Inconnu", build RessuscMilieu without an intent, assert no started screen, assert the value is still stored. The build result is now kept in a controller so the test can pause and resume it. After that, it asserts again that nothing starts and that "Inconnu" is still in storage. This tightens the case without loosening anything.

The header comment already describes the behaviour per route, so it stays true. I add one sentence saying that each route has its own test, so a failing route does not hide the others.

@@ -4,7 +4,8 @@
  * screen and then set the value to "" so the route is used only once. A pause and resume
  * afterwards must start nothing. The Daily route also has to carry the verse fields stored under
  * "dailyVerse", and the Random route must open a screen that fills its own title. An unknown value
- * must start nothing and stay in storage.
+ * must start nothing and stay in storage, also across a pause and resume. Each route has its own
+ * test so that one failing route does not hide the others.
  */
 package bible.king.james.francaise.gratuit;
 
@@ -56,61 +57,117 @@
         return intents;
     }
 
+    /** Returns the preference store that holds "ExtraData" and "dailyVerse". */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a "dailyVerse" array. The Daily route reads it by position: position 1 gives v_text,
+     * position 2 gives b_id, position 4 gives v_number, position 5 gives c_number and position 7
+     * gives imgBg.
+     */
+    static void storeDailyVerse(SharedPreferences prefs, String... fields) {
+        prefs.edit().putString("dailyVerse", new JSONArray(Arrays.asList(fields)).toString()).commit();
+    }
+
+    /**
+     * Stores routeName as the pending route, opens a fresh RessuscMilieu as a notification tap
+     * does, and checks that exactly one screen of the given class starts, that the route is
+     * blanked, and that a pause and resume afterwards starts nothing. Returns the started intent
+     * so that callers can check its extras.
+     */
+    static Intent openRouteOnce(RessuscMilieu launched, String routeName, Class<?> screen) {
+        SharedPreferences prefs = prefs(launched);
+        prefs.edit().putString("ExtraData", routeName).commit();
+        // As a notification tap opens the home screen
+        ActivityController<RessuscMilieu> home = Robolectric.buildActivity(RessuscMilieu.class,
+                new Intent(launched, RessuscMilieu.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup();
+        // Collects what this fresh RessuscMilieu started once its setup and looper work are done.
+        List<Intent> intents = started(home);
+        // The route name is the failure message, so a route that opens nothing or opens two
+        // screens is named in the report.
+        assertEquals(routeName, 1, intents.size());
+        Intent route = intents.get(0);
+        assertEquals(screen.getName(), route.getComponent().getClassName());
+        // A route that was used is blanked to "" rather than removed.
+        assertEquals("", prefs.getString("ExtraData", null));
+        home.pause().resume();
+        // Because the route was blanked, coming back to the screen must not open the route again.
+        assertEquals(0, started(home).size());
+        return route;
+    }
+
     @Test
-    public void pendingRouteOpensItsScreenOnceThenClears() throws Exception {
+    public void rememberRouteOpensItsScreenOnceThenClears() throws Exception {
+        openRouteOnce(LaunchTest.launch(), "Remember", LinteDasie.class);
+    }
+
+    @Test
+    public void dailyRouteCarriesTheStoredVerseEachTime() throws Exception {
         RessuscMilieu launched = LaunchTest.launch();
-        SharedPreferences prefs = launched.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
-        // The Daily route reads this array by position: position 1 gives v_text, position 2 gives
-        // b_id 43, position 4 gives v_number 2, position 5 gives c_number 3 and position 7 gives
-        // imgBg 4, as the assertions below check.
-        prefs.edit().putString("dailyVerse", new JSONArray(Arrays.asList("21", "Une ligne de test pour le verset du jour.",
-                "43", "Jean", "2", "3", "2026-01-01", "4")).toString()).commit();
-        // screens and routes are parallel arrays; Daily and Random both lead to InfamLiniq and
-        // differ only in their extras.
-        Class<?>[] screens = {LinteDasie.class, InfamLiniq.class, InfamLiniq.class, ZebadTourm.class, InutiLoublie.class, CommaProfane.class};
-        String[] routes = {"Remember", "Daily", "Random", "Settings", "Favorites", "Notes"};
-        for (int i = 0; i < routes.length; i++) {
-            prefs.edit().putString("ExtraData", routes[i]).commit();
-            // As a notification tap opens the home screen
-            ActivityController<RessuscMilieu> home = Robolectric.buildActivity(RessuscMilieu.class,
-                    new Intent(launched, RessuscMilieu.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup();
-            // Collects what this fresh RessuscMilieu started once its setup and looper work are
-            // done.
-            List<Intent> intents = started(home);
-            // The route name is the failure message, so a route that opens nothing or opens two
-            // screens is named in the report.
-            assertEquals(routes[i], 1, intents.size());
-            Intent route = intents.get(0);
-            assertEquals(screens[i].getName(), route.getComponent().getClassName());
-            // A route that was used is blanked to "" rather than removed.
-            assertEquals("", prefs.getString("ExtraData", null));
-            if (routes[i].equals("Daily")) {
-                assertEquals("Daily", route.getStringExtra("uapprendElisee"));
-                assertEquals("Une ligne de test pour le verset du jour.", route.getStringExtra("v_text"));
-                assertEquals(43, route.getIntExtra("b_id", 0));
-                assertEquals(3, route.getIntExtra("c_number", 0));
-                assertEquals(2, route.getIntExtra("v_number", 0));
-                assertEquals(4, route.getIntExtra("imgBg", 0));
-            } else if (routes[i].equals("Random")) {
-                // Random passes no mode extra, unlike Daily.
-                assertFalse(route.hasExtra("uapprendElisee"));
-                InfamLiniq random = Robolectric.buildActivity(InfamLiniq.class, route).setup().visible().get();
-                ShadowLooper.idleMainLooper();
-                // With no verse in the intent, the Random screen must still show a non-empty
-                // title.
-                assertFalse(((TextView) random.findViewById(R.id.okohatLeparg)).getText().toString().isEmpty());
-            }
-            home.pause().resume();
-            // Because the route was blanked, coming back to the screen must not open the route
-            // again.
-            assertEquals(0, started(home).size());
-        }
+        storeDailyVerse(prefs(launched), "21", "Une ligne de test pour le verset du jour.",
+                "43", "Jean", "2", "3", "2026-01-01", "4");
+        // Daily and Random both lead to InfamLiniq and differ only in their extras.
+        Intent route = openRouteOnce(launched, "Daily", InfamLiniq.class);
+        assertEquals("Daily", route.getStringExtra("uapprendElisee"));
+        assertEquals("Une ligne de test pour le verset du jour.", route.getStringExtra("v_text"));
+        assertEquals(43, route.getIntExtra("b_id", 0));
+        assertEquals(3, route.getIntExtra("c_number", 0));
+        assertEquals(2, route.getIntExtra("v_number", 0));
+        assertEquals(4, route.getIntExtra("imgBg", 0));
 
+        // A different verse stored later must be the one carried, not the first one again.
+        storeDailyVerse(prefs(launched), "7", "Une autre ligne de test.",
+                "1", "Genese", "5", "9", "2026-01-02", "2");
+        route = openRouteOnce(launched, "Daily", InfamLiniq.class);
+        assertEquals("Daily", route.getStringExtra("uapprendElisee"));
+        assertEquals("Une autre ligne de test.", route.getStringExtra("v_text"));
+        assertEquals(1, route.getIntExtra("b_id", 0));
+        assertEquals(9, route.getIntExtra("c_number", 0));
+        assertEquals(5, route.getIntExtra("v_number", 0));
+        assertEquals(2, route.getIntExtra("imgBg", 0));
+    }
+
+    @Test
+    public void randomRouteOpensAScreenThatFillsItsTitle() throws Exception {
+        Intent route = openRouteOnce(LaunchTest.launch(), "Random", InfamLiniq.class);
+        // Random passes no mode extra, unlike Daily.
+        assertFalse(route.hasExtra("uapprendElisee"));
+        InfamLiniq random = Robolectric.buildActivity(InfamLiniq.class, route).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        // With no verse in the intent, the Random screen must still show a non-empty title.
+        assertFalse(((TextView) random.findViewById(R.id.okohatLeparg)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void settingsRouteOpensItsScreenOnceThenClears() throws Exception {
+        openRouteOnce(LaunchTest.launch(), "Settings", ZebadTourm.class);
+    }
+
+    @Test
+    public void favoritesRouteOpensItsScreenOnceThenClears() throws Exception {
+        openRouteOnce(LaunchTest.launch(), "Favorites", InutiLoublie.class);
+    }
+
+    @Test
+    public void notesRouteOpensItsScreenOnceThenClears() throws Exception {
+        openRouteOnce(LaunchTest.launch(), "Notes", CommaProfane.class);
+    }
+
+    @Test
+    public void unknownRouteOpensNothingAndStaysStored() throws Exception {
+        SharedPreferences prefs = prefs(LaunchTest.launch());
         // An unknown value opens nothing and stays stored
         prefs.edit().putString("ExtraData", "Inconnu").commit();
         // Built without an intent, with an unknown route stored.
-        assertEquals(0, started(Robolectric.buildActivity(RessuscMilieu.class).setup()).size());
+        ActivityController<RessuscMilieu> home = Robolectric.buildActivity(RessuscMilieu.class).setup();
+        assertEquals(0, started(home).size());
         // An unknown route is left untouched instead of being blanked.
+        assertEquals("Inconnu", prefs.getString("ExtraData", null));
+        // Coming back to the screen still opens nothing and keeps the unknown route stored.
+        home.pause().resume();
+        assertEquals(0, started(home).size());
         assertEquals("Inconnu", prefs.getString("ExtraData", null));
     }
 }
